The composable lambda in ThumbnailScreen is hard to change safely. Its i() method mixes the box layout with a huge argument list for the scaffold body, the remember logic for the thumbnail loader and a handful of bare numbers whose meaning is nowhere written down. Please restructure it so that the top bar, the body and the loader can each be read and changed on their own, and the numbers explain themselves. What is emitted, its order and every key and flag value must stay as they are. The public attachments field should be typed as the ArrayList it always is, so no cast is needed.

The method i() has two jobs at the moment. It decides what the box contains and in which order, and it also spells out how each piece is made. The top bar lambda, the body lambda and the thumbnail loader are all built inline, so the sequence that matters, scaffold first and preview second, is buried under constructor arguments and slot handling.

The body is the worst part. The ScaffoldBody constructor call sits inside the argument list of J.m3.a, after a row of nulls and zeros, and runs over several lines before the scaffold's own last three arguments appear. Someone who wants to pass one more state holder to the body has to work in the middle of the scaffold call, where a misplaced comma or argument is easy to produce and hard to spot.

The numbers are the second problem. 206779350, -769936415 and 1037063073 are keys, 805306416 and 445 go to the scaffold, 6 goes to ImagePreview, and the guard compares against 3 and 2. None of these has a name. A maintainer cannot tell which may be altered and which must stay fixed, and a key changed by accident would still compile.

The value 445 can be explained from the call itself. In binary it has bits 0, 2, 3, 4, 5, 7 and 8 set. Counting the scaffold arguments from zero, exactly those positions receive null or zero, while position 1 is topBar, position 6 is containerColor and position 9 is the body. So this is probably the mask that tells the scaffold which arguments to fill with its defaults. Anyone who supplies one of those arguments has to clear its bit too, and that rule belongs next to the number. For 805306416 I have no equally firm reading, so its comment should say only where it goes.

My approach is to keep i() as the place that decides order and to move the construction into three private methods: topBar, body and thumbnailLoader. Each takes the composer and reads the fields directly, so no new parameter lists appear. The field names already serve as argument names in the existing calls, which lets the argument lists move over in the same order.

I considered moving the opening of the box into a method of its own as well. I decide against it. The composer.r(true) at the end of the branch probably closes something opened earlier in that same branch, and splitting such a pair between two methods would make an imbalance easier to introduce. The loader differs, because its W call and its r(false) both belong to it and can move together as a closed unit.

Order needs the most care. Today the top bar lambda is created before the scaffold call starts, and the body lambda is created while the scaffold's arguments are evaluated. Both go through U.f_2.b with the composer, so that sequence probably matters to whatever the composer records. I keep topBar as a local assigned first and call body(composer) in the same argument position as before. Java evaluates arguments from left to right, so the two builder calls hit the composer in the same order as today.

The loader comes after the scaffold and before ImagePreview. Inside its method the sequence is unchanged: W with the loader key, then i(viewModel), then L(), then perhaps g0, then the cast, then r(false). In particular changed is still computed into a local before the slot is read. Folding it into the condition would look tidy but would risk swapping two calls on the composer, so I leave it as it is.

Take the guard with some values. With a flag of 2 and composer.B() returning true, the present test masks 2 with 3, gets 2, and runs only Q(). With 3 the masked value is 3, the comparison fails and the full branch runs. With 6 the masked value is 2 again, so B() decides. The named constants hold 3 and 2, so all three inputs take the same path afterwards, and B() is still not called when the comparison fails.

Now the loader. On a first pass where the slot holds M.m_2.a, the present lines build a BoundMethodRef for viewModel and store it with g0. On a later pass with the same viewModel, where composer.i returns false and L() returns the stored object, nothing is built and ImagePreview receives the same instance. The extracted method returns exactly those two results, and if composer.i returns true for another view model it rebuilds as now.

The attachments field carries an odd comment: it is declared as List, the constructor accepts only an ArrayList, and a cast in i() bridges the two. Declaring the field as ArrayList makes the comment, the local variable and the cast unnecessary. Code that reads the public field as a List still compiles, since an ArrayList is one, and the field is final, so nobody outside can assign to it. This is the only change visible from outside the class, and classes that read the field have to be compiled against the new type.

The comments must follow the code. The explanation of when the loader is rebuilt moves with the loader, and the remark that the preview is drawn above the scaffold stays at the ImagePreview call, where the order is decided. The class header should say that i() fixes the order while the three methods build the pieces, because that is the first thing a reader looks for.

The new constants are private static final ints initialised with literals, so they are compile-time constants and the calls receive the same values as before. They cost no instance state, which seems right for an object that already carries so many fields and is probably created often.

A test should pin the sequence rather than the structure. With a recording composer, flag 2 and B() returning true must give one Q() and nothing emitted, while flag 3 must give the scaffold and then the preview. Two passes with the same view model should hand ImagePreview the identical loader, and a pass with a different one a new loader. It is also worth asserting that the group opened with 1037063073 is closed by r(false) before the preview is emitted, since that pairing now lives in its own method.

@@ -5,6 +5,8 @@
  * titleState, selectionState, menuState and modeState reach both, so the bar and the body share
  * the same state holders. previewState feeds the body and also the ImagePreview drawn after the
  * scaffold, and the view model becomes a remembered thumbnail loader for that preview.
+ * i() opens the box and fixes the order of its children. What goes into them is built by topBar(),
+ * body() and thumbnailLoader(), which read the fields directly.
  */
 package app.bridaro.ui;
 
@@ -15,6 +17,40 @@
 import java.util.List;
 
 public final class ThumbnailScreen implements h2.e_2 {
+    /**
+     * Selects the low two bits of the flag argument of i().
+     */
+    private static final int FLAG_MASK = 3;
+    /**
+     * Masked flag value with which i() may run Q() alone, provided composer.B() agrees.
+     */
+    private static final int FLAG_SKIPPABLE = 2;
+    /**
+     * Key of the top bar lambda. Must differ from BODY_KEY and stay the same between passes.
+     */
+    private static final int TOP_BAR_KEY = 206779350;
+    /**
+     * Key of the scaffold body lambda.
+     */
+    private static final int BODY_KEY = -769936415;
+    /**
+     * Key of the group that holds the remembered thumbnail loader.
+     */
+    private static final int LOADER_KEY = 1037063073;
+    /**
+     * Flag argument handed to the scaffold right after the composer.
+     */
+    private static final int SCAFFOLD_FLAGS = 805306416;
+    /**
+     * Bits 0, 2, 3, 4, 5, 7 and 8: the zero-based positions of the scaffold arguments that i()
+     * passes as null or zero. Clear the bit of a position when a real value is passed there.
+     */
+    private static final int SCAFFOLD_UNSET = 445;
+    /**
+     * Flag argument handed to ImagePreview.
+     */
+    private static final int PREVIEW_FLAGS = 6;
+
     /**
      * Used twice: given to TopBarContent and passed to J.m3.a as the scaffold's container color.
      */
@@ -48,10 +84,9 @@
     public final M.d0_2 focusState;
     public final M.d0_2 editingState;
     /**
-     * Declared as List, but the constructor accepts only an ArrayList, so the cast in i() always
-     * holds.
-     */
-    public final List attachments;
+     * Typed as in the constructor, so body() can hand it to ScaffoldBody without a cast.
+     */
+    public final ArrayList attachments;
     public final M.d0_2 linkState;
     public final M.d0_2 imageState;
     public final M.d0_2 deleteState;
@@ -119,13 +154,38 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Builds the top bar lambda. i() calls this before body(), and that order has to stay, because
+     * both go through the composer.
+     */
+    private U.a_2 topBar(M.q_2 composer) {
+        return U.f_2.b(TOP_BAR_KEY, new TopBarContent(containerColor, items, draft, editable, viewModel,
+                titleState, searchState, selectionState, menuState, modeState, selectedItems), composer);
+    }
+
+    /**
+     * Builds the scaffold body lambda. The state holders it shares with the top bar come from the
+     * same fields, so both work on the same instances.
+     */
+    private U.a_2 body(M.q_2 composer) {
+        return U.f_2.b(BODY_KEY,
+                new ScaffoldBody(draft, scrollState, selectionState, columnCount, titleFocus, bodyFocus, history,
+                viewModel, itemHeights, options, actions, layout, previewState, style, blocks, ranges, theme,
+                scope, textScale, titleState, focusState, editingState, modeState, attachments, linkState,
+                imageState, deleteState, menuState, renameState, exportState, shareState, infoState, errorState,
+                messageState, view, onNavigate), composer);
+    }
+
+    /**
+     * Emits the box with the scaffold first and the image preview second.
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
         // If the low two bits of the flag argument equal 2 and composer.B() returns true, only Q()
         // runs and nothing is emitted. Any other flag value, such as 0 or 1, always runs the full
         // branch.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        if ((((Number) obj2).intValue() & FLAG_MASK) == FLAG_SKIPPABLE && composer.B()) {
             composer.Q();
         } else {
             // Full-size box that hosts the scaffold and the preview overlay
@@ -162,41 +222,40 @@
                 B.i0_2.r(compoundKey, composer, compoundKey, setCompoundKey);
             }
             M.d_2.W(composer, w0.j_2.d, modifier);
-            U.a_2 topBar = U.f_2.b(206779350, new TopBarContent(containerColor, items, draft, editable, viewModel,
-                    titleState, searchState, selectionState, menuState, modeState, selectedItems), composer);
-            ArrayList attachmentList = (ArrayList) attachments;
+            U.a_2 topBar = topBar(composer);
             // The scaffold gets topBar as its second argument, containerColor, and the
             // ScaffoldBody lambda. The nulls and zeros leave the other slots unset.
             J.m3.a(null, topBar, null, null, null, 0, containerColor, 0L, null,
-                    U.f_2.b(-769936415,
-                    new ScaffoldBody(draft, scrollState, selectionState, columnCount, titleFocus, bodyFocus, history,
-                    viewModel, itemHeights, options, actions, layout, previewState, style, blocks, ranges, theme,
-                    scope, textScale, titleState, focusState, editingState, modeState, attachmentList, linkState,
-                    imageState, deleteState, menuState, renameState, exportState, shareState, infoState, errorState,
-                    messageState, view, onNavigate), composer), composer,
-                    805306416, 445);
-            // Thumbnail loader bound to the view model, remembered across recompositions
-            composer.W(1037063073);
-            // The loader is rebuilt only when composer.i reports a different viewModel or the slot
-            // still holds M.m_2.a. Otherwise the stored instance is reused, so ImagePreview gets
-            // the same object on every pass.
-            boolean changed = composer.i(viewModel);
-            Object remembered = composer.L();
-            if (changed || remembered == M.m_2.a) {
-                // Wraps viewModel.thumbnail, which takes a String and a Continuation, as a
-                // two-argument function bound to this viewModel.
-                remembered = new BoundMethodRef(2, viewModel, AppViewModel.class, "thumbnail",
-                        "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
-                composer.g0(remembered);
-            }
-            i2.h_2 thumbnailLoader = (i2.h_2) remembered;
-            // Balances the W(1037063073) group opened for the loader, before the preview is
-            // emitted as a sibling of the scaffold.
-            composer.r(false);
+                    body(composer), composer, SCAFFOLD_FLAGS, SCAFFOLD_UNSET);
+            i2.h_2 thumbnailLoader = thumbnailLoader(composer);
             // Emitted after the scaffold in the same box, so it is drawn above it.
-            PreviewKt.ImagePreview(previewState, (h2.e_2) thumbnailLoader, composer, 6);
+            PreviewKt.ImagePreview(previewState, (h2.e_2) thumbnailLoader, composer, PREVIEW_FLAGS);
             composer.r(true);
         }
         return T1.q_2.a;
     }
+
+    /**
+     * Returns the thumbnail loader bound to the view model, remembered across recompositions. It
+     * opens and closes its own group, so nothing is left open for the caller.
+     */
+    private i2.h_2 thumbnailLoader(M.q_2 composer) {
+        composer.W(LOADER_KEY);
+        // The loader is rebuilt only when composer.i reports a different viewModel or the slot
+        // still holds M.m_2.a. Otherwise the stored instance is reused, so ImagePreview gets the
+        // same object on every pass.
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == M.m_2.a) {
+            // Wraps viewModel.thumbnail, which takes a String and a Continuation, as a
+            // two-argument function bound to this viewModel.
+            remembered = new BoundMethodRef(2, viewModel, AppViewModel.class, "thumbnail",
+                    "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
+            composer.g0(remembered);
+        }
+        i2.h_2 loader = (i2.h_2) remembered;
+        // Balances the W(LOADER_KEY) call above.
+        composer.r(false);
+        return loader;
+    }
 }
